Links in the rich text view react to touches that are not on them. A tap in the blank space after the end of a line, or below the last line, opens the link nearest to that spot. A finger that goes down on one link and lifts on another opens the second one.

A link should open only when the finger both lands on and lifts from that link, with the touch inside the area the text occupies. Touches in blank space should be treated like touches on plain text, so that readers are not sent somewhere they did not choose.

The touch code asks the layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal, and looks up ClickableSpans at that offset. Both layout calls answer with the nearest match rather than reporting a miss. A point far to the right of a short line still gets an offset at the end of that line, and a point under the text still gets the last line. The present condition is only link.length != 0, so nothing afterwards notices that the finger was never on the text.

Take "hello @user" on a single line, with a link over offsets 6 to 11, the line drawn from 0 to 240 horizontally and from 0 to 40 vertically, in a view 600 wide. A tap at x=500, y=20 resolves to offset 11. A zero-length query at 11 includes a span that ends there, so the link is found, DOWN returns true and UP calls onClick. With the extent check, 500 is greater than 240, clickable is null, and DOWN no longer returns true for the link. A tap at x=200, y=300 goes the same way: today it resolves to line 0 and can open the link, whereas afterwards 300 is not below the line bottom of 40 and the touch counts as a miss.

The second fault is that UP decides by itself. It looks up whatever span lies under the lifting finger and fires it, with no memory of where the gesture began. If the finger goes down on link A and slides to link B, DOWN claims the gesture because A is there, and UP then opens B. The view needs to remember the span that DOWN hit, and UP should fire only when it resolves to that same object. In the example B is not A, so nothing opens and clickConsumed becomes false. A finger that wanders a little but lifts on A still opens A.

For the extent I use the line's own top, bottom, left and right rather than the width and height of the view. The view is exactly what is too large here: it can be wider than a short line and taller than the text. Comparing with the line that getLineForVertical returned handles points above the first line and below the last with one test, because the clamped line cannot contain them. Taking getLineLeft as well as getLineRight means centred or right-aligned text gets the same treatment on its leading side. The x and y used in this lookup have to be in layout coordinates, and that is what I take them to be, since getLineForVertical and getOffsetForHorizontal already expect them that way.

I considered working out the exact character under the finger and querying a one-character range. That would also remove the half-character tolerance at the edges of a link, where the nearest offset to a neighbouring character is the link boundary. But it needs separate care for right-to-left runs, and a little tolerance around a small target is helpful. I leave it, so a touch on the near half of the adjacent character still counts as the link.

The remembered span is compared by identity. If the text is replaced between DOWN and UP with new span objects, the UP matches nothing and no link opens, which is right because the content under the finger has changed. Each DOWN overwrites the field, including with null, so a cancelled gesture cannot leak into the next one. It still has to be checked that the parent class does not rebuild its highlight spans in the middle of a gesture, as that would make ordinary taps miss.

Screens such as comment items and feed items fill this view with user text through setRichText and setRichTextWithAt, and neither needs to be called differently. What they may notice is that a tap in the blank part of the view is no longer claimed for a link, so a surrounding container can probably receive it as it does for plain text. The comments on clickConsumed and on the DOWN return value have to follow the new rule.

Tests should cover a tap inside a link, which opens it once; taps to the right of a line ending in a link and below the last line, which open nothing and are not claimed on DOWN; down on one link and up on another, which opens neither; and down and up at different points of the same link, which opens it. A centred line with a link at its start is worth adding for the left bound.

@@ -3,7 +3,8 @@
  * class, and ClickableSpan links. setText scans each new Spanned text for DraweeSpans to set
  * imagesEnabled, and the window-attach and temporary-detach callbacks then attach or detach those
  * spans, with imagesShown recording which ran last. Touch handling fires taps on ClickableSpans
- * itself and sets clickConsumed, so the view's own click and long-click are suppressed for that
+ * itself, provided the finger goes down and up on the same span's drawn text, and sets
+ * clickConsumed, so the view's own click and long-click are suppressed for that
  * gesture. onMeasure uses reflection to cap the line count of DynamicLayout's shared StaticLayout,
  * and the cap lasts only for the measure pass.
  */
@@ -39,10 +40,15 @@
     private boolean imagesEnabled;
     private boolean imagesShown;
     /**
-     * Set by an ACTION_UP on a ClickableSpan and cleared by a DOWN or UP that lands outside any
-     * span; performClick and performLongClick return false while it is set.
+     * Set by an ACTION_UP that fires a ClickableSpan and cleared by a DOWN that hits no span or an
+     * UP that fires none; performClick and performLongClick return false while it is set.
      */
     private boolean clickConsumed = false;
+    /**
+     * The span hit by the latest ACTION_DOWN, or null when it hit none; an ACTION_UP fires a span
+     * only if it is this one.
+     */
+    private ClickableSpan pressedSpan;
 
     public DraweeTextView(Context context) {
         this(context, null);
@@ -187,6 +193,16 @@
         detachImages();
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies within the drawn extent of the given line.
+     * Layout maps every point to its nearest line and character, so without this check a touch in
+     * the blank space after a line or below the last one counts as a touch on the closest span.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
@@ -215,16 +231,21 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // A zero-length range returns spans covering that character offset; only the first
-            // span found is clicked.
+            // span found can be clicked, and only when the touch is on the text itself.
             ClickableSpan[] link = spanned.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                ClickableSpan clickable = link[0];
+            ClickableSpan clickable =
+                    link.length != 0 && isOnText(layout, line, x, y) ? link[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = clickable;
+            }
+            // On UP this also rejects a finger that slid here from another span.
+            if (clickable != null && clickable == pressedSpan) {
                 if (action == MotionEvent.ACTION_UP) {
                     clickable.onClick(this);
                     clickConsumed = true;
                 }
                 // Returning true on DOWN keeps the gesture with this view, so the matching UP
-                // arrives here and fires onClick.
+                // arrives here and fires onClick if it is still on the same span.
                 return true;
             } else {
                 clickConsumed = false;
